After a failed pull-to-refresh, the teacher grid keeps its teachers but forgets how many pages it has loaded. The next load-more fetches a page already in the grid and shows those teachers twice. Load-more should carry on from where the list really ends.

The cause is that `page` does two jobs: it is the page being requested and also the record of how far the list has got. `onRefresh` sets `page` to 1 before the request goes out, and `datas` is only cleared in `onSuccess`. If the refresh fails, `datas` therefore still holds everything it held before, while `page` says 1. The rollback in `onError` only runs when `page > 1`, so it helps a failed load-more but cannot restore the value that a refresh has overwritten.

Take a grid with pages 1 to 3 loaded, so `page` is 3. A refresh sets it to 1, fails, and leaves it at 1. The next load-more raises it to 2 and requests page 2. That response does not clear the list, so page 2 is appended to a list that already contains it. With the new lines, the refresh requests page 1 while `page` stays 3, the failure changes nothing, and the next load-more requests page 4. A failed load-more from page 3 ends at 3 in both versions.

I could remember the previous page in `onRefresh` and restore it in `onError`, but that adds a second piece of state that has to be kept in step. Passing the requested page into `getData` and assigning `page` only on success makes the rollback unnecessary. The check that clears the list then has to use `requestPage`, because `page` still holds the old value when the response arrives. It also means a response is judged by the page it was requested for, even if another request has started since.

`page` is public, so anyone reading it during a request now sees the last loaded page instead of the requested one. `StudyFragment` only constructs the fragment with no arguments, which still works. If the very first load fails, `page` is still 1 and load-more still asks for page 2, as it does today. A test should load several pages, fail a refresh, and check that the next load-more requests the following page. It should also check that a successful refresh replaces the list and sets `page` to 1.

@@ -44,18 +44,15 @@
         lvList.adapter = adapter
         lvList.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
-            // Page advances before the request; a failed load rolls it back.
             override fun onLoadMore() {
-                page++
-                getData()
+                getData(page + 1)
             }
 
         })
-        getData()
+        getData(1)
         adapter.setOnItemClickListener { _, i ->
             val intent = Intent(getContext(), TeacherDetailActivity::class.java)
             // Indexes datas with the clicked position i, so grid positions must follow the order
@@ -65,8 +62,12 @@
         }
     }
 
-    private fun getData() {
-        HttpManager.hotTeachers(page)
+    /**
+     * Requests requestPage. page moves to it only once the load succeeds, so after a failed
+     * refresh or load-more it still matches what datas holds.
+     */
+    private fun getData(requestPage: Int) {
+        HttpManager.hotTeachers(requestPage)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Teacher>(this@TeacherListFragment) {
                     override fun onSuccess(total: Int, data: ArrayList<Teacher>) {
@@ -74,9 +75,10 @@
                         lvList.isRefreshing = false
                         // A refresh or the first load replaces the list instead of appending to
                         // it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear()
                         }
+                        page = requestPage
                         when {
                             total == 0 -> lvList.loadMoreText = "暂无数据"
                             // When the list already holds total items, the page's data is not
@@ -98,9 +100,6 @@
                         dismissDialog()
                         super.onError(code, msg)
                         lvList.isRefreshing = false
-                        if (page > 1) {
-                            page--
-                        }
                         // An error with exactly this message clears the stored userId, opens
                         // LoginActivity and finishes the main activity if one is registered.
                         if (msg == "未登录或登录失效") {
